When a repository test fails, the report says almost nothing. Several lookups in the patient-mapping and doctor-lookup tests are checked with bare assertNull or assertEquals calls. If a reverse lookup misses its id, the test dies with a plain NullPointerException. Each check should say what it expected and why, so a red test points straight at the broken mapping rule.

Today the tests in this class check their outcomes with message-less assertions. In the patient test, assertNull is called on the lookup for pac 1001 twice: once before prac 10 has a workplace and once after p-1 moves to pac 1002. If either fails, JUnit only prints "expected: <null> but was: <p-1>", with no hint of which of the two steps broke. The reverse lookups are worse. Both rlookupPatientIds(...).get("p-1").getString("pac") and rlookupDoctorIds(...).get("u-doctor").getString("zam") chain straight into getString. If the map has no entry for the requested id, the failure is a NullPointerException inside the test method, not an assertion failure. That reads like a bug in the test, not in the repository.

I want every check in these two tests to carry a message naming the rule it pins down. That covers the workplace precondition, the takeover that moves p-1 from 1001 to 1002, the reverse mapping within w-1, removal by empty id, and the newest-mapping rule for doctors. Before each chained getString, I also want a separate presence assertion, so a missing id is reported as such.

I use the JUnit overloads that take a String message instead of wrapping calls in try/catch or printing to stdout. The messages appear only on failure and keep the test output clean. For the presence check I use assertNotNull on the map entry. It needs no knowledge of the map's value type, so I don't have to declare a local of a type this class never names. The only cost is calling the reverse lookup a second time for the value check. That is harmless here, because the lookups only read from the in-memory H2 database. It needs one new static import, assertNotNull. The existing checks stay exactly as strict. Expected values, arguments and order are unchanged; only messages and the extra non-null checks are new.

Take the doctor test with an example. If rlookupDoctorIds returned an empty map for {"u-doctor"}, the present line throws a NullPointerException when calling getString on null. With the new lines, it fails with "rlookupDoctorIds should find u-doctor". If it instead returned zam 2, the older mapping, the failure now says that u-doctor should resolve to zam 1, whose mapping is one hour newer. That reflects the now.plusHours(1) step right above it. On the patient side, a lookup of pac 1001 that still returns "p-1" after the takeover now fails with the message about pac 1001 losing p-1, not a generic null mismatch.

The first assertEquals(0, ...) on assignPatient keeps its expected value of 0. The message overload exists for the int and long variants, so the compiled comparison stays the same whichever numeric type assignPatient returns. The empty-array case in the doctor test keeps its size check of 0 and only gains a message. The API-code test is left alone; its two assertions each check a single distinct step.

@@ -1,6 +1,7 @@
 package cg.cz.integration.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cz.cgm.saplicensing.sapLicence.NowGenerator;
@@ -40,19 +41,28 @@
     @Test
     void assignPatientTakesThePatientOverAndAnEmptyIdRemovesTheMapping() throws Exception {
         // With no workplace for prac 10, nothing is stored and 0 rows are reported.
-        assertEquals(0, repository.assignPatient("meddi", "10", "1", "1001", "p-1"));
-        assertNull(repository.lookupPatientId("meddi", "10", "1001"));
+        assertEquals(0, repository.assignPatient("meddi", "10", "1", "1001", "p-1"),
+                "assignPatient without a workplace for prac 10 should report 0 rows");
+        assertNull(repository.lookupPatientId("meddi", "10", "1001"),
+                "pac 1001 should have no patient id while prac 10 has no workplace");
         repository.setWorkplaceId("meddi", "10", "1", "w-1");
         repository.assignPatient("meddi", "10", "1", "1001", "p-1");
         // Mapping p-1 to pac 1002 moves it, so pac 1001 loses its mapping.
         repository.assignPatient("meddi", "10", "1", "1002", "p-1");
-        assertNull(repository.lookupPatientId("meddi", "10", "1001"));
-        assertEquals("p-1", repository.lookupPatientId("meddi", "10", "1002"));
-        // Maps the patient id back to its pac within the workplace.
-        assertEquals("1002", repository.rlookupPatientIds("meddi", "w-1", new String[] {"p-1"}).get("p-1").getString("pac"));
+        assertNull(repository.lookupPatientId("meddi", "10", "1001"),
+                "pac 1001 should lose p-1 once p-1 is assigned to pac 1002");
+        assertEquals("p-1", repository.lookupPatientId("meddi", "10", "1002"),
+                "pac 1002 should carry p-1 after the takeover");
+        // Maps the patient id back to its pac within the workplace. The presence check names the
+        // missing id instead of failing with a bare NullPointerException.
+        assertNotNull(repository.rlookupPatientIds("meddi", "w-1", new String[] {"p-1"}).get("p-1"),
+                "rlookupPatientIds should find p-1 in workplace w-1");
+        assertEquals("1002", repository.rlookupPatientIds("meddi", "w-1", new String[] {"p-1"}).get("p-1").getString("pac"),
+                "p-1 should map back to pac 1002");
         // An empty patient id removes the mapping.
         repository.assignPatient("meddi", "10", "1", "1002", "");
-        assertNull(repository.lookupPatientId("meddi", "10", "1002"));
+        assertNull(repository.lookupPatientId("meddi", "10", "1002"),
+                "an empty patient id should remove the mapping of pac 1002");
     }
 
     @Test
@@ -73,8 +83,13 @@
         // One hour later, zam 1's mapping becomes the newer one for the same doctor id.
         now = now.plusHours(1);
         repository.setDoctorId("meddi", "1", "token-a", "u-doctor");
-        assertEquals("1", repository.rlookupDoctorIds("meddi", new String[] {"u-doctor"}).get("u-doctor").getString("zam"));
+        // The presence check names the missing id instead of failing with a bare NullPointerException.
+        assertNotNull(repository.rlookupDoctorIds("meddi", new String[] {"u-doctor"}).get("u-doctor"),
+                "rlookupDoctorIds should find u-doctor");
+        assertEquals("1", repository.rlookupDoctorIds("meddi", new String[] {"u-doctor"}).get("u-doctor").getString("zam"),
+                "u-doctor should resolve to zam 1, whose mapping is one hour newer than zam 2's");
         // An empty id array gives an empty map.
-        assertEquals(0, repository.rlookupDoctorIds("meddi", new String[0]).size());
+        assertEquals(0, repository.rlookupDoctorIds("meddi", new String[0]).size(),
+                "rlookupDoctorIds with no ids should give an empty map");
     }
 }
